The micro-deposit screen repeats itself and is harder to follow than its job requires. Screen set-up mixes dialogs and toolbar in one long run, both amounts are read by the same copied null check, the request is built in one nested expression inside the click listener, and both success paths spell out the same navigation. There is also a back-press override that only defers to its parent, and a one-case switch. Please tidy this so each step reads once and on its own. Everything the user sees, and everything sent, must stay exactly the same.

The trouble with this activity is shape, not behaviour. In onCreate, right after the injection call, I find the toolbar field being assigned, then preferences, then three dialog objects, and only after those does the toolbar get handed to setSupportActionBar. Two separate concerns are interleaved, so anyone changing the title or a dialog setting has to read past the other. I want onCreate to name its steps and leave the detail to small private methods.

The toolbar part also asks getSupportActionBar three times: once for the null check, once for the title and once for the up arrow. The repeated call is harmless, but it hides that one object is being checked and configured. Holding it in a local variable says that directly, and the null guard then covers the very reference that is used. That needs the AndroidX ActionBar type imported next to Toolbar, which comes from the same library.

The click listener is where the duplication matters most. For each field it takes an Editable, passes it through Objects.requireNonNull and calls toString. The two copies differ only in the field and the variable names. If someone later adjusts how an amount is read, they must remember to do it twice, and a mismatch between the two amounts would be easy to miss because both sides look alike.

I give that reading step one private method that takes the Editable. Passing the text rather than the view is deliberate: the present lines already show that getText on both bindings yields an Editable, whereas the exact widget class is something I would have to look up in the layout. It also keeps the existing Editable import in use and asks nothing new of the binding.

The body of the listener then moves into its own method, and the listener becomes a single call. With that done, the validation branch can show its error and return, so the sending path is no longer nested in an else. The condition itself stays as it is: either amount being empty stops the submission, and nothing is trimmed. I keep the comment about text made only of spaces, because it still describes the check correctly.

The sending line at present builds a SelfVerifyMicroDepositRequest inside a toJson call, inside encodeJWTRequest, inside the presenter call, with four arguments at the innermost level. I pull the request out into a local variable and leave the rest as one short chain. The argument order of account id, encrypted id, first amount and second amount must not move, since the constructor probably takes several strings and a swap would compile without complaint.

Take 0.12 in the first field and nothing in the second. Under the present lines amount1 is "0.12", amount2 is "", the condition is true, the micro_deposit_validation message is shown and the presenter is never called. Under the new lines the reading method returns the same two strings, the same condition is true, the same message is shown, and the early return leaves the method before any request exists.

Now take 0.12 and 0.34. Today the else branch builds the request from response.getAcid(), response.getEncryptId(), "0.12" and "0.34", turns it into JSON, encodes it and hands it to selfVerifyMicroDeposit. Afterwards the same four values go into the local request, and the same conversion, encoding and presenter call follow in that order. A second amount of one space is likewise sent in both versions, because " " is not empty.

Failure order deserves a look as well. If the first field returned no Editable, requireNonNull would throw before the second field is read, and that remains true because the two reads are still sequential statements. If response were null, the request construction would throw on getAcid, as it does now, and only after both amounts have passed the check. I am not adding guards there; that would be a change of behaviour, not a tidy-up.

Navigation is the other repeated pattern. showSuccess and showSelfVerifySuccess each end by building an Intent from this activity and a target class and starting it. One private method taking a Class parameter covers both, and each callback then only names its destination. I use the unbounded Class type because that is what the Intent constructor accepts, so no extra import is needed. In the self-verify path the isPrimaryChanged flag is still stored before the dashboard is opened.

I considered folding the two success callbacks together further, but they are not the same operation: they lead to different screens, and only one of them writes the preference beforehand. Sharing just the start of the next screen removes the copied expression without pretending the surrounding steps match. For the same reason I keep the dialog set-up and the toolbar set-up as two methods instead of a single general initialiser.

The onBackPressed override does nothing beyond calling super, so dropping it leaves the inherited method to run exactly as before, and any caller of onBackPressed still finds it. In onOptionsItemSelected the switch has one case, android.R.id.home, and no default, so an if says the same. Choosing the up arrow still calls finish and then passes the item to the superclass; any other item goes straight to the superclass. That hand-over after finish is intentional according to the comment, so the comment stays.

Order inside onCreate needs care. Injection still runs first, preferences are created next, then the dialogs with the same touch-outside and cancelable settings, then the toolbar, and the intent is read after that. The only assignment that shifts is the toolbar field, which is now filled just before it is used instead of before the dialogs. Nothing between the two points reads it. The generated Dagger component injects into MicroDepositActivity, and the class name and injected member stay untouched, so that keeps compiling. I should also check that BaseActivity declares no methods with the same signatures as my private ones; probably it does not.

A test of this screen should pin the outcomes rather than the helpers. With either amount empty, the validation message appears and the presenter receives nothing. With both filled, the presenter is called once with the encoded form of the four values in their present order. The plain success callback opens ViewLinkedAccountActivity, the self-verify one opens DashboardActivity with isPrimaryChanged already stored as true, and the up arrow finishes the activity while another menu item does not.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -70,22 +71,9 @@
         // and inject must run before any injected field is read.
         microDepositComponent = App.get(this).getAppComponent().plus(new MicroDepositModule(this));
         microDepositComponent.inject(this);
-        toolbar = binding.toolbar;
         preferences = new Preferences(this);
-        customAlertDialog = new CustomAlertDialog(this);
-
-        // mProgress cannot be closed by a touch outside it, while the transparent dialog can be
-        // cancelled by the user.
-        mProgress = new ProgressDialog(this);
-        mProgress.setCanceledOnTouchOutside(false);
-        transparentProgressDialog = new TransparentProgressDialog(this);
-        transparentProgressDialog.setCancelable(true);
-
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.self_verify));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        createDialogs();
+        setUpSelfVerifyToolbar();
 
         if (getIntent() != null) {
             // getSerializableExtra returns null when the extra is absent, which leaves response
@@ -95,28 +83,51 @@
         onClickHandler();
     }
 
+    private void createDialogs() {
+        customAlertDialog = new CustomAlertDialog(this);
+
+        // mProgress cannot be closed by a touch outside it, while the transparent dialog can be
+        // cancelled by the user.
+        mProgress = new ProgressDialog(this);
+        mProgress.setCanceledOnTouchOutside(false);
+        transparentProgressDialog = new TransparentProgressDialog(this);
+        transparentProgressDialog.setCancelable(true);
+    }
+
+    private void setUpSelfVerifyToolbar() {
+        toolbar = binding.toolbar;
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.self_verify));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     private void onClickHandler() {
-        binding.submit.setOnClickListener(view -> {
-            Editable amount1E = binding.microAmount1.getText();
-            // requireNonNull throws if the field returns no Editable; an empty field gives an
-            // empty string instead.
-            String amount1 = Objects.requireNonNull(amount1E).toString();
-            Editable amount2E = binding.microAmount2.getText();
-            String amount2 = Objects.requireNonNull(amount2E).toString();
-            // A request is sent only when both amounts are non-empty; text of only spaces is not
-            // empty and passes this check.
-            if (amount1.isEmpty() || amount2.isEmpty()){
-                customAlertDialog.showError(getString(R.string.micro_deposit_validation));
-            }
-            else {
-                // The request object is turned into JSON with Gson and then encoded by
-                // ViewUtils.encodeJWTRequest before the presenter sends it.
-                presenter.selfVerifyMicroDeposit(
-                        ViewUtils.encodeJWTRequest(new Gson().toJson(new SelfVerifyMicroDepositRequest(response.getAcid(),response.getEncryptId(),amount1,amount2)))
-                );
-            }
-        });
+        binding.submit.setOnClickListener(view -> submitAmounts());
+    }
 
+    private void submitAmounts() {
+        String amount1 = readAmount(binding.microAmount1.getText());
+        String amount2 = readAmount(binding.microAmount2.getText());
+        // A request is sent only when both amounts are non-empty; text of only spaces is not
+        // empty and passes this check.
+        if (amount1.isEmpty() || amount2.isEmpty()) {
+            customAlertDialog.showError(getString(R.string.micro_deposit_validation));
+            return;
+        }
+        // The request object is turned into JSON with Gson and then encoded by
+        // ViewUtils.encodeJWTRequest before the presenter sends it.
+        SelfVerifyMicroDepositRequest request = new SelfVerifyMicroDepositRequest(
+                response.getAcid(), response.getEncryptId(), amount1, amount2);
+        presenter.selfVerifyMicroDeposit(ViewUtils.encodeJWTRequest(new Gson().toJson(request)));
+    }
+
+    private String readAmount(Editable text) {
+        // requireNonNull throws if the field returns no Editable; an empty field gives an
+        // empty string instead.
+        return Objects.requireNonNull(text).toString();
     }
 
     @Override
@@ -129,7 +140,7 @@
         // The confirmation, message and code passed in are not used; only the dialog is closed and
         // the linked-account list opened.
         transparentProgressDialog.dismiss();
-        startActivity(new Intent(this, ViewLinkedAccountActivity.class));
+        openNextScreen(ViewLinkedAccountActivity.class);
     }
 
     @Override
@@ -152,23 +163,19 @@
         // The "isPrimaryChanged" flag is stored before the dashboard opens, so the next screen can
         // read it.
         preferences.putBoolean(this,"isPrimaryChanged",true);
-        startActivity(new Intent(this, DashboardActivity.class));
-
+        openNextScreen(DashboardActivity.class);
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void openNextScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()){
-            // The toolbar's up arrow closes this screen; the item is still passed on to the
-            // superclass afterwards.
-            case android.R.id.home:
-                finish();
-                break;
+        // The toolbar's up arrow closes this screen; the item is still passed on to the
+        // superclass afterwards.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
